The outline of this text view can only be configured through XML attributes at inflation time. Code that creates the view directly, or wants to change the outline later (for example to highlight a selected label), has no supported way to set the outline color or width. Callers should be able to read and change both at runtime, and the view should redraw with the new outline.

Today strokeWidth and strokeColor are private fields filled once in the three-argument constructor from the stv_strokeWidth and stv_strokeColor attributes, falling back to 5 and opaque white. applyStroke then pushes them into the paint: it sets the stroke width, switches the paint to STROKE, and sets both the paint color and the text color to strokeColor. After construction nothing touches these fields again. A caller can only reach into getPaint() or call setTextColor itself. Both bypass the fields, so they go stale, and setTextColor in particular looks like it changes the letters when it really only recolors the outline.

The simplest fit is a pair of setters with matching getters that update the field and rerun applyStroke. applyStroke already does exactly the work needed: it sets width, style and both colors in one place. Reusing it keeps a single path for applying the outline, instead of a second copy of the paint setup. It also touches only this view's paint and text color, never fillView, so the fill colors that the constructor copied into fillView stay intact. That is the property that matters when the outline color changes. I call invalidate() after applyStroke. Changing the stroke width on the paint alone does not schedule a redraw, while setTextColor may or may not redraw depending on whether the color actually changed. Stroke width does not affect the measured text size in TextView, so requestLayout is not needed.

The width setter takes pixels, matching what getDimension returns for the attribute, so a value read from XML and a value passed in code mean the same thing. A negative width makes no sense for stroking. Rather than throw, which nothing else in this class does, I clamp it to 0. On Android a stroke width of 0 draws in hairline mode, so the outline shrinks to one pixel instead of vanishing. I state that in the doc comment so it is not a surprise. The constructor comment says the values come from the attributes or the defaults, which stops being the whole truth once setters exist. I reword it to say that is where they start.

For example, with no attributes set, strokeColor is 0xffffffff and strokeWidth is 5, and the only way to get a red outline is setTextColor(0xffff0000), which leaves strokeColor reading white. With the change, setStrokeColor(0xffff0000) sets the field, the paint color and the text color to red and redraws, while fillView keeps its original colors. setStrokeWidth(8f) gives a paint stroke width of 8. setStrokeWidth(-3f) stores and applies 0.

A test should check that the getters return what the setters stored, that the paint's stroke width and color follow them, and that fillView's text color is unchanged after setStrokeColor. It should also check that a negative width is stored as 0.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Every constructor chains here, so strokeWidth and strokeColor come from the attributes or
-     * the defaults below, never from the field initializers.
+     * Every constructor chains here, so strokeWidth and strokeColor initially come from the
+     * attributes or the defaults below, never from the field initializers. setStrokeColor and
+     * setStrokeWidth change them afterwards.
      */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +65,34 @@
         tp.setColor(strokeColor);
         this.setTextColor(strokeColor);
         this.setGravity(this.getGravity());
+    }
+
+    /**
+     * Changes the outline color at runtime. Only this view's text color is replaced, so fillView
+     * keeps its original colors.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        this.applyStroke();
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width at runtime, in pixels like the stv_strokeWidth attribute.
+     * Negative widths are treated as 0, which strokes in hairline mode.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        this.applyStroke();
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
